When one of the Clock tests times out, the failure only says "timed out". It doesn't say which clock never stopped, or which of the task buttons stayed disabled. Someone reading a failure has to rerun and probe by hand to find the culprit. Timeout failures should name what was being waited for, as it stood when the wait gave up.

The waitFor helper checks its condition before each 50 ms sleep. Once the deadline passes, it calls fail("timed out"). That message is the same for every caller. Two tests use the helper. taskButtonsWaitForTheirOwnClock waits until every button from Button3 to Button14 is enabled again. otherClocksStopAfterTheirTick waits, one by one, for Clock1, Clock2, Clock16, Clock20 and Clock25 to turn themselves off. If Clock20 never stops, the failure reads "timed out". If only Button9 stays disabled, it reads exactly the same. The information needed to tell these cases apart is right there in the loop variables, but it never reaches the assertion.

I want waitFor to take a description alongside the condition. A plain String would work for the clock loop, where the name is known up front. For the buttons, though, the useful part is which of twelve buttons are still disabled at the moment of the timeout. That can only be worked out when the failure happens. So the description will be a java.util.function.Supplier<String>, called only on the failing path. On a passing run it costs nothing and never touches component state. This needs an import of Supplier next to the existing BooleanSupplier import.

I thought about building the description into the condition itself, for example by returning null when done. That would make every condition harder to read, and it would mix checking with reporting. Keeping the condition as a BooleanSupplier leaves both call sites' checks exactly as they are. The checks themselves stay the same: allMatch(Button::Enabled) and !clock.TimerEnabled(), with the same 5 second limit and 50 ms polling.

For the buttons, the list is filled in order from n = 3 to n = 14. So index i in buttons corresponds to "Button" + (i + 3), and the description can rebuild names without the test keeping a second list. If Button9 and Button12 are still disabled at the deadline, the message today is "timed out". With the change it becomes "timed out waiting for buttons to be enabled again, still disabled: [Button9, Button12]". For the clocks, a stuck Clock20 today also gives "timed out". With the change it gives "timed out waiting for Clock20 to stop". The loop variable name is effectively final in the enhanced for, so the lambda can capture it.

The old single-argument waitFor goes away. Both of its callers live in this test class and both get a description, so nothing else depends on it. The doc comment on waitFor has to say how the message is formed and that the description is asked for only at timeout. The comment in the task button test still holds as written. No assertion gets looser. Only the text of a timeout failure changes, and that is the point of the task.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -89,12 +90,14 @@
 
     /**
      * Checks the condition before each 50 ms sleep, so a condition that already holds returns at
-     * once; after about 5 seconds fail throws and ends the loop.
+     * once; after about 5 seconds fail throws and ends the loop. The failure message is "timed out
+     * waiting for " followed by the text from describe, which is asked for only at that moment, so
+     * it can report the state as it stood when the wait gave up.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(Supplier<String> describe, BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean(); Thread.sleep(50)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + describe.get());
             }
         }
     }
@@ -237,7 +240,16 @@
             assertTrue("Clock" + n, ((Clock) screen.lookupInFormEnvironment(Symbol.valueOf("Clock" + n))).TimerEnabled());
             buttons.add(button);
         }
-        waitFor(() -> buttons.stream().allMatch(Button::Enabled));
+        // The buttons were added in order from Button3, so index i in the list is Button(i + 3).
+        waitFor(() -> {
+            List<String> disabled = new ArrayList<>();
+            for (int i = 0; i < buttons.size(); i++) {
+                if (!buttons.get(i).Enabled()) {
+                    disabled.add("Button" + (i + 3));
+                }
+            }
+            return "buttons to be enabled again, still disabled: " + disabled;
+        }, () -> buttons.stream().allMatch(Button::Enabled));
         for (int n = 3; n <= 14; n++) {
             assertFalse("Clock" + n, ((Clock) screen.lookupInFormEnvironment(Symbol.valueOf("Clock" + n))).TimerEnabled());
         }
@@ -250,7 +262,7 @@
         // waitFor limit.
         for (String name : new String[] {"Clock1", "Clock2", "Clock16", "Clock20", "Clock25"}) {
             Clock clock = (Clock) screen.lookupInFormEnvironment(Symbol.valueOf(name));
-            waitFor(() -> !clock.TimerEnabled());
+            waitFor(() -> name + " to stop", () -> !clock.TimerEnabled());
         }
     }
 
